The theme-dependent choices on the settings screen are spelled out in repeated branches. Picking the header set tests the dark flag twice and the origin in two places. Swapping header icons takes ten near-identical branches, and a new icon needs two more. That is easy to get wrong when a header or icon is added.

A screen rebuilt from saved state also shows its headers with whatever icons they were saved with. Nothing brings them in line with the current theme when the screen comes back.

Each theme choice should be described once, and a restored screen should show icons that match the current theme.

Today onCreate decides the header set inline. If settingsStartedFrom is the timesheet or reports value, it loads pref_headers_logged_in, or pref_headers_logged_in_w when wrd.wsp.isDarkTheme() is true. It then compares settingsStartedFrom again to choose between switchToHeader for ReportsPreferenceFragment and for SettingsPreferenceFragment. Every other origin gets pref_headers or pref_headers_w, again split on the dark flag. So the knowledge that "_w" means dark is repeated in two braced one-line if/else pairs, and the origin check is repeated as well.

reloadHeaders is worse. For each header it walks an else-if chain of ten branches, two per icon family: wifi_24, settings_24, chart_24, mandate_24 and database_24. Each branch repeats the same shape: if the icon is the dark form and the theme is light, take the plain form, and the reverse. Adding a sixth icon means writing two more branches and getting both comparisons right. Nothing ties the icon list to the headers that use it.

The second problem is where reloadHeaders gets called. The only caller is setColorTheme, which runs it on each registered instance right after asking it to recreate. A recreated screen does not go through onBuildHeaders. onCreate only rebuilds mHeaders from the list adapter's items, which carry the icons they were saved with, and the comment there claims reloadHeaders swaps their icons without anything in onCreate doing so.

This works only if the old instance had already swapped its icons to the right theme before saving. That holds when its wrd is the application's object. An instance whose wrd was replaced by its own bundle copy in onRestoreInstanceState probably still holds the old wsp. When setColorTheme calls reloadHeaders on it, the comparison uses the stale dark flag and the icons stay as they were. The recreated screen then shows the old icons until the next full rebuild. onCreate itself should make the icons match the wrd it has just read from the application.

For the header set, I want one place that maps origin and dark flag to a resource, and one that maps origin to the page opened at once. I will add a private getHeaderResource that returns one of the four xml ids, and a private getInitialFragmentName that returns the reports or settings fragment class name, or null for other origins. The onCreate block then becomes one loadHeadersFromResource call plus a switchToHeader call when the name is not null. Both helpers sit right after getWrd, since they read wrd and settingsStartedFrom.

An enum-keyed map was another option. It would be heavier than two small methods for four resources and two pages, and SETTINGS_STARTED_FROM probably has more values than the ones treated specially here.

For the icons, the natural shape is a table. A private static final int[][] holds the five pairs, plain form first and "_w" form second. A private static helper takes an icon id and the dark flag, finds the pair that contains the id in either slot, and returns slot one for dark or slot zero for light. It returns the id unchanged when no pair contains it. reloadHeaders then reads the dark flag once and assigns the helper's result to each header's iconRes.

I prefer this over keeping the chain and folding the comparisons into a method per icon. The table is the only thing that changes when an icon is added, and the mapping stays the same for every pair. The R.drawable ids are constants, so the static table is safe to initialise.

I checked that the table reproduces the chain exactly. The old chain changes an icon only when it is in the wrong form for the theme, and leaves it alone when it is already right or belongs to no family. In the new helper, wifi_24_w under the light theme falls in the pair {wifi_24, wifi_24_w} and returns slot zero, wifi_24, as before. wifi_24_w under the dark theme returns slot one, itself, so nothing changes, which matches the chain skipping it. An icon outside the five pairs is returned as is. The old else-if ensured at most one change per header per call. The helper returns on the first matching pair, and no id appears in two pairs, so that also holds. A null mHeaders still does nothing.

The header set keeps the same behaviour. With the dark flag true and the origin SETTINGS_ACTIVITY_STARTED_FROM_REPORTS, the old lines load pref_headers_logged_in_w and switch to ReportsPreferenceFragment. The new lines get pref_headers_logged_in_w from getHeaderResource and the reports class name from getInitialFragmentName, then do the same two calls. With the light theme and the login origin, both versions load pref_headers and switch to nothing, because getInitialFragmentName returns null there. From the timesheet, the settings page is still opened. The placeholder removal just above is untouched, so the real set still stands alone in the list.

For the restored-screen case, I call reloadHeaders in onCreate after mHeaders has been either loaded or rebuilt from the list adapter, and before the existing invalidateViews. That call already redraws the rows, so the swapped icons show without extra refresh code. wrd at that point is the application's copy read a few lines earlier. The later replacement in onRestoreInstanceState does not affect this, because by then the icons are already set.

For freshly built headers, the "_w" files presumably already use the "_w" icons and the plain files the plain ones, so the call changes nothing. If a header xml ever mixes the two, the call corrects it, which is what I want. The adapter items are presumably the same Header objects the list draws, so changing iconRes on them is enough.

I also have to mend the comments that would become wrong. The onCreate comment about the restored path should say that onCreate itself aligns the icons. The reloadHeaders doc should describe the table rather than an else-if chain. The comment in setColorTheme stays true: reloadHeaders still runs on the old instance right after the recreate is requested. I leave that loop alone, because the new call in onCreate covers the stale-copy case on the new instance anyway. Nothing public changes name. getWrd, setColorTheme and reloadHeaders keep their signatures, so the fragments that call getWrd and setColorTheme are unaffected. The test that expects the reports fragment in the settings intent still gets it, since the switch for the reports origin is unchanged.

A test should pin the icon helper both ways for each of the five pairs. It should also check that an unrelated id and an already matching id come back unchanged. It should check getHeaderResource for all four combinations of logged-in origin and dark flag, and that getInitialFragmentName gives the reports name, the settings name and null for the three kinds of origin. An activity-level test should recreate a screen whose saved headers carry plain icons while the application's wsp is dark, and check that the header icons come back as the "_w" forms.

@@ -59,6 +59,18 @@
     }
     private List<PreferenceActivity.Header> mHeaders = null;
     /**
+     * Header icons in both forms: the first of each pair is shown under the light theme, the
+     * second, the "_w" form, under the dark theme. reloadHeaders swaps between the two forms, so a
+     * new header icon needs only one more pair here.
+     */
+    private static final int[][] HEADER_ICON_PAIRS = {
+            {R.drawable.wifi_24, R.drawable.wifi_24_w},
+            {R.drawable.settings_24, R.drawable.settings_24_w},
+            {R.drawable.chart_24, R.drawable.chart_24_w},
+            {R.drawable.mandate_24, R.drawable.mandate_24_w},
+            {R.drawable.database_24, R.drawable.database_24_w}
+    };
+    /**
      * The page attached last. The waypoint picker started by a base data page answers to this
      * activity, which hands the result on to that page.
      */
@@ -66,6 +78,34 @@
 
     public WaypointRuntimeData getWrd() {
         return wrd;
+    }
+
+    /**
+     * Picks the header set for where settings were opened from and for the dark flag: the
+     * logged-in set for the timesheet and reports, pref_headers for any other origin, each in its
+     * "_w" form under the dark theme.
+     */
+    private int getHeaderResource() {
+        boolean darkTheme = wrd.wsp.isDarkTheme();
+        if ((settingsStartedFrom == SETTINGS_STARTED_FROM.SETTINGS_ACTIVITY_STARTED_FROM_TIMESHEET) ||
+                (settingsStartedFrom == SETTINGS_STARTED_FROM.SETTINGS_ACTIVITY_STARTED_FROM_REPORTS)) {
+            return darkTheme ? R.xml.pref_headers_logged_in_w : R.xml.pref_headers_logged_in;
+        }
+        return darkTheme ? R.xml.pref_headers_w : R.xml.pref_headers;
+    }
+
+    /**
+     * The page opened at once for the origin: the reports page when opened from reports, the
+     * settings page when opened from the timesheet, and none (null) for any other origin.
+     */
+    private String getInitialFragmentName() {
+        if (settingsStartedFrom == SETTINGS_STARTED_FROM.SETTINGS_ACTIVITY_STARTED_FROM_REPORTS) {
+            return ReportsPreferenceFragment.class.getName();
+        }
+        if (settingsStartedFrom == SETTINGS_STARTED_FROM.SETTINGS_ACTIVITY_STARTED_FROM_TIMESHEET) {
+            return SettingsPreferenceFragment.class.getName();
+        }
+        return null;
     }
 
     /**
@@ -151,22 +191,21 @@
         }
 
         if (mHeaders != null) {
-            // Opened from the timesheet or reports, the logged-in header set is loaded, the "_w"
-            // file under the dark theme, and the matching page is opened at once; any other origin
-            // loads the pref_headers set in the same light or dark form.
-            if ( (settingsStartedFrom == SETTINGS_STARTED_FROM.SETTINGS_ACTIVITY_STARTED_FROM_TIMESHEET) ||
-                    (settingsStartedFrom ==SETTINGS_STARTED_FROM.SETTINGS_ACTIVITY_STARTED_FROM_REPORTS) ) { if(!wrd.wsp.isDarkTheme()){loadHeadersFromResource(R.xml.pref_headers_logged_in, mHeaders);} else {loadHeadersFromResource(R.xml.pref_headers_logged_in_w, mHeaders);};
-                if (settingsStartedFrom == SETTINGS_STARTED_FROM.SETTINGS_ACTIVITY_STARTED_FROM_REPORTS) {switchToHeader(ReportsPreferenceFragment.class.getName(),null);}
-                else if (settingsStartedFrom == SETTINGS_STARTED_FROM.SETTINGS_ACTIVITY_STARTED_FROM_TIMESHEET) {switchToHeader(SettingsPreferenceFragment.class.getName(),null);}
-            }
-            else {if(!wrd.wsp.isDarkTheme()){loadHeadersFromResource(R.xml.pref_headers, mHeaders);} else {loadHeadersFromResource(R.xml.pref_headers_w, mHeaders);};}
+            // The header set follows the origin and the dark flag, and the timesheet and reports
+            // origins open their matching page at once.
+            loadHeadersFromResource(getHeaderResource(), mHeaders);
+            String initialFragment = getInitialFragmentName();
+            if (initialFragment != null) {switchToHeader(initialFragment, null);}
         }
         // A screen recreated from saved state gets its headers back without onBuildHeaders: they
-        // are its list adapter's items, and reloadHeaders swaps their icons there.
+        // are its list adapter's items, still carrying the icons they were saved with.
         if (mHeaders == null && getListAdapter() != null) {
             mHeaders = new ArrayList<>();
             for (int i = 0; i < getListAdapter().getCount(); i++) {mHeaders.add((PreferenceActivity.Header) getListAdapter().getItem(i));}
         }
+        // Whether loaded or restored, the header icons are brought in line with the theme just
+        // read from the application before the rows are redrawn below.
+        reloadHeaders();
 
         // Only the light theme forces white navigation bar and list background; the dark theme
         // keeps the style's colors, and invalidateViews redraws the rows either way.
@@ -190,48 +229,31 @@
 
 
     /**
-     * Swaps each header's icon between the plain and "_w" form of five icons to match the dark
-     * flag; for example wifi_24 under the dark theme becomes wifi_24_w. The else-if chain changes
-     * each header at most once per call, icons already matching or outside the five stay as they
-     * are, and a null header list does nothing.
+     * Swaps each header's icon between the plain and "_w" form of the pairs in HEADER_ICON_PAIRS
+     * to match the dark flag; for example wifi_24 under the dark theme becomes wifi_24_w. Icons
+     * already matching or outside the pairs stay as they are, and a null header list does nothing.
      */
     public void reloadHeaders(){
             if(mHeaders != null) {
+                boolean darkTheme = wrd.wsp.isDarkTheme();
                 for (int i = 0; i < mHeaders.size(); i++) {
-                    if ((mHeaders.get(i).iconRes == R.drawable.wifi_24_w) && (!wrd.wsp.isDarkTheme())) {
-                        mHeaders.get(i).iconRes = R.drawable.wifi_24;
-                    }
-                    else if((mHeaders.get(i).iconRes == R.drawable.wifi_24) && (wrd.wsp.isDarkTheme())) {
-                        mHeaders.get(i).iconRes = R.drawable.wifi_24_w;
-                    }
-                    else if ((mHeaders.get(i).iconRes == R.drawable.settings_24_w) && (!wrd.wsp.isDarkTheme())) {
-                        mHeaders.get(i).iconRes = R.drawable.settings_24;
-                    }
-                    else if((mHeaders.get(i).iconRes == R.drawable.settings_24) && (wrd.wsp.isDarkTheme())) {
-                        mHeaders.get(i).iconRes = R.drawable.settings_24_w;
-                    }
-                    else if ((mHeaders.get(i).iconRes == R.drawable.chart_24_w) && (!wrd.wsp.isDarkTheme())) {
-                        mHeaders.get(i).iconRes = R.drawable.chart_24;
-                    }
-                    else if((mHeaders.get(i).iconRes == R.drawable.chart_24) && (wrd.wsp.isDarkTheme())) {
-                        mHeaders.get(i).iconRes = R.drawable.chart_24_w;
-                    }
-                    else if ((mHeaders.get(i).iconRes == R.drawable.mandate_24_w) && (!wrd.wsp.isDarkTheme())) {
-                        mHeaders.get(i).iconRes = R.drawable.mandate_24;
-                    }
-                    else if((mHeaders.get(i).iconRes == R.drawable.mandate_24) && (wrd.wsp.isDarkTheme())) {
-                        mHeaders.get(i).iconRes = R.drawable.mandate_24_w;
-                    }
-                    else if ((mHeaders.get(i).iconRes == R.drawable.database_24_w) && (!wrd.wsp.isDarkTheme())) {
-                        mHeaders.get(i).iconRes = R.drawable.database_24;
-                    }
-                    else if((mHeaders.get(i).iconRes == R.drawable.database_24) && (wrd.wsp.isDarkTheme())) {
-                        mHeaders.get(i).iconRes = R.drawable.database_24_w;
-                    }
-
+                    mHeaders.get(i).iconRes = iconForTheme(mHeaders.get(i).iconRes, darkTheme);
                 }
             }
         }
+
+    /**
+     * Returns the form of iconRes for the theme: the "_w" form under the dark theme, the plain
+     * form otherwise. An icon that belongs to no pair is returned unchanged.
+     */
+    private static int iconForTheme(int iconRes, boolean darkTheme) {
+        for (int[] pair : HEADER_ICON_PAIRS) {
+            if (iconRes == pair[0] || iconRes == pair[1]) {
+                return darkTheme ? pair[1] : pair[0];
+            }
+        }
+        return iconRes;
+    }
 
     private void setupActionBar() {
         // The platform action bar may be absent, in which case no up button is shown.
